The level artwork lookups (badge, icon, text icon and big icon) are four hand-written switch statements keyed on the same level number. Each one restates which levels exist and what happens outside that range. Adding a level means editing every switch and remembering each one's fallback. A slip would quietly show the wrong artwork or none. The supported levels of each artwork family should be declared once, in level order, in one place, and every lookup should read its range from that declaration. Every level value callers pass today must still get exactly the resource it gets now.

Four methods turn a user level into a drawable resource id. getLevelBadge and getLevelIcon each have cases 2 through 7 and a default that returns the level 1 drawable. That default also covers level 1 itself, plus 0, negatives and anything above 7. getLevelTextIcon has explicit cases 1 through 5 and a default of 0. getLevelBigIcon has cases 1 through 7, with the default label placed above case 1 so that it falls through into it.

Each method encodes the same information: an ordered run of drawables starting at level 1, plus a value for anything outside the run. But each encodes it differently. Two treat level 1 as the default and leave it out of the cases. One lists level 1 explicitly. One relies on fall-through ordering that a reformat or a "cleanup" could easily break. None of them states the range it covers except by listing cases. The highest supported level is therefore implied in four places.

The practical cost shows up when a level is added. Supporting level 8 means adding a case to each of the four switches. If one is forgotten, level 8 silently falls into that method's default. For badges, icons and big icons the default is level 1 artwork. A level 8 user would then be shown level 1 artwork with no error anywhere. For text icons the default is 0, which callers must treat as "no icon". That difference in fallbacks is itself something to preserve, and it is easy to lose when copying one switch to make another.

I want each family's drawables to live in a single array in level order, with entry i belonging to level i + 1. One private lookup takes the table, the level and the fallback. It returns the fallback when the level is below 1 or above the table's length, and otherwise the entry at level - 1. The four public methods keep their names, signatures and contracts and become one-line calls into that lookup. The tables and the lookup sit together near the top of the class, after the date pattern constants, so the whole level catalogue can be read at a glance.

The fallback stays a parameter instead of being fixed to the first entry, because the families genuinely differ. Badges, icons and big icons fall back to their own level 1 drawable, which is just the table's first element. Text icons fall back to 0. Passing LEVEL_BADGES[0] and the like for the first three and 0 for the text icons keeps each method's current answer for every input. It also makes the fallback visible at the call site instead of buried in a default branch.

Two other designs came to mind. Because the drawable names are numbered, the resource id could be resolved at runtime by building "level_badge_" plus the level and asking the resources for its identifier. That would make new levels appear without touching code. But it needs a Context these methods do not take. It turns a compile-time reference into a string lookup the compiler cannot check. It also tends to break under resource shrinking, since nothing references the drawables directly. The other option is a single two-dimensional table covering all families per level. That does not fit, because the text icon family only reaches level 5 while the others reach 7, so the rows would need holes. Separate one-dimensional arrays express the different lengths directly.

The bounds check has to come before the index arithmetic, and its order matters for extreme inputs. With level < 1 tested first, Integer.MIN_VALUE returns the fallback without ever computing level - 1. Integer.MAX_VALUE fails level > table.length and also returns the fallback. No input can raise ArrayIndexOutOfBoundsException. The switches never threw either, so this keeps the contract that any int is accepted.

Tracing some values through both versions: getLevelBadge(4) today matches case 4 and returns R.drawable.level_badge_4. Under the table, 4 lies in 1 to 7, the index is 3, and LEVEL_BADGES[3] is level_badge_4, the same id. getLevelBadge(1) today has no case and takes the default, level_badge_1. Under the table, 1 is in range and index 0 holds level_badge_1, the same result by a different path. getLevelTextIcon(6) today misses cases 1 through 5 and returns 0. Under the table, 6 exceeds LEVEL_TEXT_ICONS.length, which is 5, so the fallback 0 comes back. getLevelBigIcon(-3) today hits the default and falls into case 1, returning level_big_icon_1. Under the table, -3 is below 1 and the fallback LEVEL_BIG_ICONS[0] is level_big_icon_1.

The existing Javadoc on getLevelBadge, getLevelIcon and getLevelTextIcon describes results, not mechanism: which levels have their own drawable and what everything else gets. Those sentences stay true. The comment on getLevelBigIcon explains the default-above-case-1 fall-through, which will no longer exist, so I rewrite it to state the outcome: any level outside 1 to 7 gets the level 1 big icon. The new block comment on the tables spells out the indexing rule and that a table's length is its highest level. It also notes that supporting a new level means appending to each table that has one, which is the maintenance step this restructuring is for.

The resource ids go into static final int arrays initialised when the class loads. R.drawable fields are plain static ints, so referencing them in an array initialiser works whether or not they are compile-time constants. The switch statements needed constant case labels; the arrays do not, which removes one more constraint.

Callers rely on exactly the current mapping. The value points screen passes a level id to getLevelBigIcon and getLevelIcon, and passes an index plus one to getLevelBadge. The blogger info component stores getLevelTextIcon's result, probably with 0 meaning no grade image. None of those call sites change, and none of them can observe a difference, since every int maps to the same id as before.

Nothing outside the four level methods is involved. The date, locale, media, validation and intent helpers stay as they are. Utils extends this class, so the new members are private to keep them out of its surface, and the public method names stay exactly as they are.

A test should pin the whole mapping, not spot values. For each of the four public methods it should iterate levels from a few below 0 to a few above the table's end and assert the expected drawable. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE to prove the lookup never throws. It should check specifically that getLevelTextIcon returns 0 for 0, 6 and 7 while the other three return their level 1 drawable for 0 and their own level 6 and 7 drawables for 6 and 7, because that asymmetry is the easiest thing to lose. A further assertion that the badge, icon and big icon families have equal length would catch a level added to one table but not the others.

@@ -60,6 +60,62 @@
     public static final String DATE_CHINESE_FORMAT = "yyyy年MM月";
 
     /**
+     * Level artwork, one table per family. Entry i belongs to level i + 1, so the first entry is
+     * level 1 and a table's length is the highest level it covers. Supporting a new level means
+     * appending its drawable to each table that has one; the lookup methods below read the bounds
+     * from the tables and need no change.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.level_badge_1,
+            R.drawable.level_badge_2,
+            R.drawable.level_badge_3,
+            R.drawable.level_badge_4,
+            R.drawable.level_badge_5,
+            R.drawable.level_badge_6,
+            R.drawable.level_badge_7
+    };
+
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_icon_1,
+            R.drawable.level_icon_2,
+            R.drawable.level_icon_3,
+            R.drawable.level_icon_4,
+            R.drawable.level_icon_5,
+            R.drawable.level_icon_6,
+            R.drawable.level_icon_7
+    };
+
+    private static final int[] LEVEL_TEXT_ICONS = {
+            R.drawable.level_text_icon_1,
+            R.drawable.level_text_icon_2,
+            R.drawable.level_text_icon_3,
+            R.drawable.level_text_icon_4,
+            R.drawable.level_text_icon_5
+    };
+
+    private static final int[] LEVEL_BIG_ICONS = {
+            R.drawable.level_big_icon_1,
+            R.drawable.level_big_icon_2,
+            R.drawable.level_big_icon_3,
+            R.drawable.level_big_icon_4,
+            R.drawable.level_big_icon_5,
+            R.drawable.level_big_icon_6,
+            R.drawable.level_big_icon_7
+    };
+
+    /**
+     * Looks up level in a table whose first entry belongs to level 1. The bounds are checked
+     * before indexing, so 0, negatives and levels past the end of the table return fallback
+     * instead of throwing.
+     */
+    private static int levelResource(int[] table, int level, int fallback) {
+        if (level < 1 || level > table.length) {
+            return fallback;
+        }
+        return table[level - 1];
+    }
+
+    /**
      * Scans from the last character backwards and stops at the first non-digit. An empty string
      * has nothing to reject, so it returns true, and a null value throws. Character.isDigit also
      * accepts digits from other scripts, not only 0-9.
@@ -393,22 +449,7 @@
      * back to the level 1 badge.
      */
     public static int getLevelBadge(int level) {
-        switch (level) {
-            case 2:
-                return R.drawable.level_badge_2;
-            case 3:
-                return R.drawable.level_badge_3;
-            case 4:
-                return R.drawable.level_badge_4;
-            case 5:
-                return R.drawable.level_badge_5;
-            case 6:
-                return R.drawable.level_badge_6;
-            case 7:
-                return R.drawable.level_badge_7;
-            default:
-                return R.drawable.level_badge_1;
-        }
+        return levelResource(LEVEL_BADGES, level, LEVEL_BADGES[0]);
     }
 
     /**
@@ -416,22 +457,7 @@
      * icon.
      */
     public static int getLevelIcon(int level) {
-        switch (level) {
-            case 2:
-                return R.drawable.level_icon_2;
-            case 3:
-                return R.drawable.level_icon_3;
-            case 4:
-                return R.drawable.level_icon_4;
-            case 5:
-                return R.drawable.level_icon_5;
-            case 6:
-                return R.drawable.level_icon_6;
-            case 7:
-                return R.drawable.level_icon_7;
-            default:
-                return R.drawable.level_icon_1;
-        }
+        return levelResource(LEVEL_ICONS, level, LEVEL_ICONS[0]);
     }
 
 
@@ -440,43 +466,14 @@
      * id, so callers must treat it as no icon.
      */
     public static int getLevelTextIcon(int level) {
-        switch (level) {
-            case 1:
-                return R.drawable.level_text_icon_1;
-            case 2:
-                return R.drawable.level_text_icon_2;
-            case 3:
-                return R.drawable.level_text_icon_3;
-            case 4:
-                return R.drawable.level_text_icon_4;
-            case 5:
-                return R.drawable.level_text_icon_5;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * The default label sits above case 1 and falls through into it, so any level outside 1 to 7
-     * gets the level 1 big icon.
+        return levelResource(LEVEL_TEXT_ICONS, level, 0);
+    }
+
+    /**
+     * Levels 1 to 7 map to their own big icon. Any level outside 1 to 7 gets the level 1 big
+     * icon.
      */
     public static int getLevelBigIcon(int level) {
-        switch (level) {
-            default:
-            case 1:
-                return R.drawable.level_big_icon_1;
-            case 2:
-                return R.drawable.level_big_icon_2;
-            case 3:
-                return R.drawable.level_big_icon_3;
-            case 4:
-                return R.drawable.level_big_icon_4;
-            case 5:
-                return R.drawable.level_big_icon_5;
-            case 6:
-                return R.drawable.level_big_icon_6;
-            case 7:
-                return R.drawable.level_big_icon_7;
-        }
+        return levelResource(LEVEL_BIG_ICONS, level, LEVEL_BIG_ICONS[0]);
     }
 }
